The phone-permission answer is meant to be rechecked once a minute, but the wait is measured against the device's wall clock. If the user or network time sets the clock back, the old answer is served until the clock catches up, possibly for days. A forward jump triggers a recheck too early. The one-minute wait should follow real elapsed time, and the very first call should still always check.

hasPhonePermission takes now from System.currentTimeMillis and returns the stored hasPermission whenever now - lastPermissionCheck is below 60000. That subtraction is only a duration if the clock runs steadily, and the wall clock does not: the user can set it, and network time can correct it in either direction. After a backward step the difference is negative, a negative number is below 60000, and the method keeps returning the stored answer. NetworkUtil only goes ahead when hasPhonePermission returns true, so a permission granted in the meantime stays unnoticed there, and a revoked one still looks granted.

Suppose a check happens at wall time 1,700,000,000,000 and the clock is then set back one day. Ten minutes later now is 1,699,914,200,000, the difference is -85,800,000, and the stored answer comes back. It keeps coming back for about another day. With SystemClock.elapsedRealtime, the same check might be stamped 500,000 and the later call reads 1,100,000. The difference is 600,000, which is not below the interval, so the method moves on to a fresh check.

The smallest remedy would be to keep the wall clock and treat a negative difference as expired. That cures the frozen answer but not the forward step, where a jump of an hour makes a seconds-old result look stale. The permissionCheckCount field beside the timestamp suggests that checks are probably limited in number, so an early one may not be free. A monotonic clock handles both directions with one comparison. I prefer elapsedRealtime to uptimeMillis or System.nanoTime because it keeps counting through deep sleep, so a phone that has slept for an hour rechecks on the next call as it should.

The change of clock has one trap. lastPermissionCheck starts at 0 today, which works because wall time is normally far above 60000. Time since boot is not: a first call 20,000 ms after boot would give a difference of 20,000 and return hasPermission at its default of false without ever looking. I therefore start the timestamp one full interval below zero. The same first call then gives 80,000, and even a reading of 0 gives exactly 60,000, which the strict comparison lets through. This needs no extra flag and no special case in the method. The interval now appears in two places that must agree, so it becomes a named constant.

The timestamp lives only in an instance field, so a reboot cannot leave behind a value from an earlier boot. It is still set right after the throttle, so a check that fails waits out the minute as it does now. A test should control the elapsed clock and pin down four things: a first call shortly after boot performs a check, a call 59,999 ms after a check returns the stored answer, a call at 60,000 ms checks again, and moving the wall clock either way between calls alters none of this.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
@@ -64,7 +65,14 @@
     private volatile String codename;
     private String language;
     private AtomicInteger permissionCheckCount;
-    private long lastPermissionCheck;
+    /** Shortest time between two real phone-permission checks, in milliseconds. */
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 60000L;
+    /**
+     * Time of the last check on the SystemClock.elapsedRealtime scale, not wall-clock time. It
+     * starts one full interval before boot, so the first call always checks, even when it comes
+     * within a minute of the device starting.
+     */
+    private long lastPermissionCheck = -PERMISSION_CHECK_INTERVAL_MS;
     private boolean hasPermission;
 
     public DeviceInfo(Context context) {
@@ -393,10 +401,13 @@
     }
 
     public boolean hasPhonePermission() {
-        long now = System.currentTimeMillis();
-        // A result younger than 60000 ms is returned without checking. The timestamp is updated
-        // before the checks below, so a failed check also waits a full minute.
-        if (now - lastPermissionCheck < 60000L) {
+        // Time since boot, deep sleep included. Setting the wall clock back or forward therefore
+        // neither holds up the next check nor brings it on early.
+        long now = SystemClock.elapsedRealtime();
+        // A result younger than PERMISSION_CHECK_INTERVAL_MS is returned without checking. The
+        // timestamp is updated before the checks below, so a failed check also waits a full
+        // minute.
+        if (now - lastPermissionCheck < PERMISSION_CHECK_INTERVAL_MS) {
             return hasPermission;
         }
         lastPermissionCheck = now;
